The check-in menu view model mixes two sources of truth. Selecting a cell or the global entry reads the list and the current selection back from the LiveData values, which lag behind anything posted but not yet dispatched. A selection made right after an update can therefore mark cells of the old list and repost that old list over the newer pending one. An update can also miss a selection the user just made. In addition, the empty placeholder cells can be selected like real entries. Selection should always work on the latest list, and placeholders should never become the selection.

The view model already knows that postValue and getValue disagree until the main thread dispatches. That is why cellList exists: showPlaceholders builds from cellList instead of cells.getValue(), and the field comment explains the reason. The rest of the selection logic does not follow that rule. selectCell bounds-checks and indexes into cells.getValue(), marks those cell objects and then calls cells.postValue(cells.getValue()). selectGlobal resets the cells of cells.getValue() and reposts it. updateCheckin starts its match from selectedCell.getValue(). All three read state that may be one post behind.

The worst case is the repost. Suppose a list A with two POI cells has been dispatched. updateCheckin then posts a list B with three cells, and before the main thread runs, selectCell(1, true) arrives. cells.getValue() is still A, so A's second cell is marked. Then cells.postValue(A) replaces B as the pending value, because LiveData coalesces pending posts and keeps only the last one. The menu ends up showing the stale list A. The cell that selectedCell now holds does not belong to cellList either, so the next showPlaceholders builds on B while observers were last given A. With selectCell(2, true) in the same situation, the index fails the bounds check against A's size of 2 and the user's tap is silently dropped, even though B has a third cell.

updateCheckin has the mirror problem. If selectCell posted a new selection that has not been dispatched, selectedCell.getValue() still returns the previous cell. The title and subtitle match then runs against the wrong cell. The user's fresh choice can be lost, and the code falls back to globalCell with userSelected reset to false.

The second weakness is placeholders. While placeholdersShown is set, six empty CheckinMenuCell instances are appended after the real cells. selectCell only checks against the list size, so an index that lands on a placeholder is accepted. That empty cell gets marked and is posted as the selected cell. The fragment maps a tapped row to selectCell(position - 1, true), so tapping a placeholder row while the menu waits for data produces a selection with no point of interest behind it.

My fix is to make the fields the authority and treat the LiveData purely as output. cellList is already assigned with every new list posted to cells. I add a field for the cell the latest selection refers to, currentSelection, and assign it next to every post to selectedCell. I also add a count of the POI-backed entries at the front of cellList. selectCell bounds against that count and indexes cellList. selectGlobal and selectCell share one private helper that marks the chosen entry of cellList, resets the others and reposts cellList itself, so a repost can never resurrect an older list. updateCheckin starts from currentSelection.

I considered deriving "is this a placeholder" from the cell itself, but nothing in this class exposes that on CheckinMenuCell, and I don't want to depend on its internals. Placeholders are always appended after the real cells, in showPlaceholders and in updateCheckin alike, so recording the POI count before appending is exact. showPlaceholders never changes that count. clearCheckin sets it to zero. updateCheckin records the size of newCellList before appending the placeholders.

The placeholder loop is duplicated verbatim in showPlaceholders and updateCheckin, each with its own local placeholderCount of 6. Since I am touching both, I replace them with a class constant and a small static helper that appends the empty cells to a given list. This keeps the count in one place, which matters now that the selectable range depends on where the placeholders start.

When updateCheckin finds a matching candidate, it marks it and keeps going, and it deliberately does not repost selectedCell. I keep that exactly, because ActivityCamera's observer on the selected cell probably acts on every delivery, and an extra post would look like a new selection. I do point currentSelection at the matched candidate from the new list, so later updates compare against a cell of the current list. Matching only uses title and subtitle, so the next comparison gives the same result as comparing against the old object. The quirk that later candidates with the same title and subtitle also get marked is unchanged, and its comment stays true. When nothing matches, currentSelection becomes globalCell in the same step that posts it.

For selectGlobal, the existing comment says the list is reposted even when it is null. In practice globalCell is assigned only in updateCheckin, which also assigns cellList, and clearCheckin nulls globalCell while setting cellList to an empty list. So cellList should be non-null whenever selectGlobal gets past its guard. The fields are private, so GalleryCheckinViewModel cannot break this. The helper still tolerates a null cellList by skipping the loop and posting it as is. globalCell is never an entry of cellList, so passing it to the helper resets every cell, which is what selectGlobal does today.

clearCheckin now posts the same empty list instance it stores in cellList rather than a second empty list. Observers receive an empty list either way, and cellList and the dispatched value become the same object, as updateCheckin already does. It also clears currentSelection next to posting null, so an update after a clear falls back to the global cell, as it would today once the null is dispatched.

Caller-visible changes: selectCell with an index in the placeholder range is now ignored instead of selecting an empty cell. A selection right after an update applies to, and reposts, the newest list. The bounds example in the selectCell comment still holds: with three real cells, index 3 returns untouched, now even when placeholders follow. Nothing changes for callers that only observe after dispatch: the same lists, flags and fallback rules apply, and setScrollPosition, visibility and alerts are untouched.

Take three POI cells with placeholdersShown set, so cellList has nine entries and the count is 3. Today selectCell(4, true) passes the check because 4 < 9, marks the second placeholder and posts it as selected. With the new lines, 4 >= 3, so the call returns and userSelected, selectionHandled and the list stay as they were. selectCell(2, true) marks the third POI cell, resets the other eight entries, reposts cellList and posts that cell.

A test should pin down several things. A placeholder index is rejected and leaves all state alone. selectCell straight after updateCheckin, with no dispatch in between, marks a cell of the new list, and the pending value of cells is the new list. A selection made just before an update survives when the update returns a cell with the same title and subtitle, and userSelected stays true. After clearCheckin, an update with no match selects the global cell. showPlaceholders still appends exactly six cells once and never makes them selectable.

@@ -5,7 +5,8 @@
  * the selection when a cell with the same title and subtitle comes back; otherwise it falls back
  * to the global cell. selectCell and selectGlobal mark the chosen cell, reset the others and
  * repost the same list so observers redraw. While placeholdersShown is set, six empty cells are
- * appended to the list after the real ones.
+ * appended to the list after the real ones; they are never selectable. Selection always works on
+ * the latest list handed to cells, even before that list has been dispatched to observers.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -25,11 +26,24 @@
 
 public class CheckinMenuViewModel extends ViewModel {
     /**
-     * Always assigned together with a post to cells. showPlaceholders builds from this field
+     * The list most recently handed to cells, always assigned together with a post to cells. Every
+     * method that reads or reposts the cells works from this field rather than cells.getValue(),
      * because a value handed to postValue only shows up in cells.getValue() once it has been
-     * dispatched on the main thread.
+     * dispatched on the main thread; reposting the older dispatched list would otherwise replace a
+     * newer list that is still pending.
      */
     private List<CheckinMenuCell> cellList;
+    /**
+     * Number of entries at the front of cellList that were built from points of interest; the
+     * placeholders, if any, always follow them. Only these entries can be selected.
+     */
+    private int realCellCount;
+    /**
+     * The cell the latest selection refers to, assigned together with every post to selectedCell so
+     * that updateCheckin can match against a selection that has not been dispatched yet. After an
+     * update that returns the selected poi it refers to the matching cell of the new list.
+     */
+    private CheckinMenuCell currentSelection;
     private MutableLiveData<List<CheckinMenuCell>> cells = new MutableLiveData<>();
     private MutableLiveData<CheckinMenuCell> selectedCell = new MutableLiveData<>();
     private MutableLiveData<String> aroundMeName = new MutableLiveData<>();
@@ -58,6 +72,11 @@
     private boolean placeholdersShown;
 
     /**
+     * Number of empty cells appended after the real cells while placeholdersShown is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
      * The setValue calls require construction on the main thread; the scroll holder set here is
      * never replaced, so setScrollPosition can dereference it without a null check.
      */
@@ -75,11 +94,13 @@
     public void clearCheckin() {
         placeholdersShown = false;
         cellList = new ArrayList<>();
-        cells.postValue(new ArrayList<>());
+        realCellCount = 0;
+        cells.postValue(cellList);
 
         globalCell = null;
 
         // clear out the current selection
+        currentSelection = null;
         selectedCell.postValue(null);
     }
 
@@ -137,12 +158,14 @@
     }
 
     /**
-     * Out-of-range or missing lists are ignored; for example, with three cells an index of 3
-     * returns without touching any state. Cells are compared by identity, so exactly one list
-     * entry is marked selected.
+     * Out-of-range indexes, placeholder entries and a missing list are ignored; for example, with
+     * three cells, whether or not placeholders follow them, an index of 3 returns without touching
+     * any state. The index refers to the latest list handed to cells, even if that list has not
+     * been dispatched yet. Cells are compared by identity, so exactly one list entry is marked
+     * selected.
      */
     public void selectCell(int cell, boolean userAction) {
-        if (cells.getValue() == null || cell < 0 || cell >= cells.getValue().size())
+        if (cellList == null || cell < 0 || cell >= realCellCount)
             return;
 
         userSelected = userAction;
@@ -150,19 +173,11 @@
         if (userAction)
             selectionHandled = false;
 
-        CheckinMenuCell selectedCell = cells.getValue().get(cell);
-        for (CheckinMenuCell item : cells.getValue()) {
-            if (item == selectedCell) {
-                item.markSelectedWithPartnerIcon();
-            } else {
-                item.resetState();
-            }
-        }
-
-        // The same list instance is reposted so observers see the changed cell states.
-        cells.postValue(cells.getValue());
-
-        this.selectedCell.postValue(cells.getValue().get(cell));
+        CheckinMenuCell selection = cellList.get(cell);
+        markSelection(selection);
+
+        currentSelection = selection;
+        this.selectedCell.postValue(selection);
     }
 
     public void selectGlobal(boolean userAction) {
@@ -173,16 +188,33 @@
         if (userSelected)
             selectionHandled = false;
 
-        // clear the menu state
-        if (cells.getValue() != null) {
-            for (CheckinMenuCell item : cells.getValue()) {
-                item.resetState();
-            }
-        }
-        // Posted even when the value is null, which re-delivers null to observers.
-        cells.postValue(cells.getValue());
-
+        // clear the menu state; globalCell is never an entry of cellList, so every cell is reset
+        markSelection(globalCell);
+
+        currentSelection = globalCell;
         this.selectedCell.postValue(globalCell);
+    }
+
+    /**
+     * Marks the given entry of cellList as selected and resets every other entry, then reposts
+     * cellList so observers redraw the changed cell states. A cell that is not in the list, such
+     * as the global cell, resets them all. cellList is always set while globalCell is, but a null
+     * list is still posted as is, which re-delivers null to observers.
+     */
+    private void markSelection(CheckinMenuCell selection) {
+        if (cellList != null) {
+            for (CheckinMenuCell item : cellList) {
+                if (item == selection) {
+                    item.markSelectedWithPartnerIcon();
+                } else {
+                    item.resetState();
+                }
+            }
+        }
+
+        // The same list instance is reposted so observers see the changed cell states; it is the
+        // latest list, so a newer pending list is never replaced by an older one.
+        cells.postValue(cellList);
     }
 
     public void setAlert(AlertBox value) {
@@ -225,14 +257,9 @@
         if (!placeholdersShown) {
             placeholdersShown = true;
             if (cellList != null) {
-                final int placeholderCount = 6;
-
                 List<CheckinMenuCell> newList = new ArrayList<>(cellList);
-                // add placeholders
-                for (int i = 0; i < placeholderCount; i++) {
-                    CheckinMenuCell placeholder = new CheckinMenuCell();
-                    newList.add(placeholder);
-                }
+                // add placeholders after the real cells; realCellCount stays as it is
+                appendPlaceholders(newList);
                 cellList = newList;
                 cells.postValue(newList);
             }
@@ -240,13 +267,24 @@
     }
 
     /**
+     * Appends PLACEHOLDER_COUNT empty cells to the end of the given list.
+     */
+    private static void appendPlaceholders(List<CheckinMenuCell> list) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            CheckinMenuCell placeholder = new CheckinMenuCell();
+            list.add(placeholder);
+        }
+    }
+
+    /**
      * A null check-in is ignored. With GPS off, any point of interest that has a frame of type
      * "deep_ar" is left out of the menu.
      */
     public void updateCheckin(Checkin checkin, boolean gpsEnabled) {
         if (checkin != null) {
-            // scan the checkin data for matches against the currently selected point of interest (poi)
-            CheckinMenuCell selected = selectedCell.getValue();
+            // scan the checkin data for matches against the currently selected point of interest (poi);
+            // currentSelection is used because a posted selection may not have been dispatched yet
+            CheckinMenuCell selected = currentSelection;
             boolean selectedPoiReturned = false;
 
             List<CheckinMenuCell> newCellList = new ArrayList<>();
@@ -292,26 +330,28 @@
             poi.setFrameInfoList(checkin.getGlobalFrameInfoList());
             globalCell = new CheckinMenuCell(poi);
 
+            // only the cells built so far can be selected
+            int newRealCellCount = newCellList.size();
+
             // if we added the placeholders, restore them
             if (placeholdersShown) {
-                final int placeholderCount = 6;
-
-                // add placeholders
-                for (int i = 0; i < placeholderCount; i++) {
-                    CheckinMenuCell placeholder = new CheckinMenuCell();
-                    newCellList.add(placeholder);
-                }
+                appendPlaceholders(newCellList);
             }
 
             cellList = newCellList;
+            realCellCount = newRealCellCount;
 
             aroundMeName.postValue(checkin.getAroundMeName());
             cells.postValue(newCellList);
 
             // When a match is found, selectedCell is not reposted and keeps its existing value.
-            if (!selectedPoiReturned) {
+            if (selectedPoiReturned) {
+                // keep matching later updates against the cell from the new list
+                currentSelection = selected;
+            } else {
                 // revert to the global selection instead
                 userSelected = false;
+                currentSelection = globalCell;
                 selectedCell.postValue(globalCell);
             }
         }
